FormCache drops every entry older than three minutes, whatever timeout was passed to put, and nothing can change that limit. A form stored with a ten-minute timeout can therefore lose its data long before that timeout passes. Please make the life span adjustable at run time through getCacheLifeSpan and setCacheLifeSpan, in milliseconds. The default must stay at three minutes. A new value should cover entries already stored, a shorter one should take effect without waiting for the next scheduled sweep, and zero or negative values should be refused with an IllegalArgumentException. Very large values must work too.

The cache has two notions of age. One is the timeout that comes in with each put, which decides when a read removes the entry. The other is cacheLifeSpan, a private static final constant of 180 * 1000 milliseconds, which the background sweep applies to everything. The sweep's test is (dt + cacheLifeSpan) < currentDtStamp, and the timeout plays no part in it, as the header comment itself says. The form tags pass their own timeout to put, and the Flash form adapter later reads the data back by id, so a tag can ask for a period that the cache will not keep.

Take an entry stamped at 1,000,000 with a timeout of 600,000, and a sweep that runs at 1,200,000. Today the test adds 180,000 to the stamp, gets 1,180,000, finds that smaller than 1,200,000 and marks the entry for removal. Only 200 seconds of the requested 600 have gone by. With the life span set to 600,000, the age of 200,000 is not greater than the limit, so the same entry survives that sweep. If nobody sets anything, the limit is still 180,000 and the entry goes exactly as it does now.

I could instead let the sweep honour each entry's timeout whenever it is longer than three minutes. That would change memory use for every existing application without anyone choosing it, because a page with a generous timeout that is never read would hold its data for the whole period. The fixed limit looks like a deliberate ceiling on abandoned forms. I prefer to keep it as a ceiling and let whoever runs the server decide its height. An extra argument on put would push the same decision into every tag, which is the wrong place for it.

The constant therefore becomes the default, and the value in force lives in an instance field that starts from it. The field is initialised before the constructor body runs, so the sweeping thread never sees it as zero. The accessors take the lock on cache, the same lock the header comment names for all access to the map. That way a sweep works with one consistent limit, and a value set by one thread is visible to the sweeper.

Raising the limit needs nothing more, since the next sweep simply keeps more. Lowering it is different: sweeps are two minutes apart, so entries that are already too old would linger until the next one. When the new value is smaller than the current one, the setter interrupts listenerThread to bring the next sweep forward. This relies on the loop treating an interrupt as an early wake-up and not as a signal to stop, which should be confirmed before merging. I do the interrupt after releasing the lock, so the woken thread does not immediately have to wait for the setter.

The comparison itself has to change once callers can choose the number. Someone who wants entries to stay practically forever may well pass Long.MAX_VALUE. Adding that to a stamp of 1,000,000 overflows to a negative number, which is smaller than any current time, so the present form of the test would throw out every entry. Testing (currentDtStamp - dt) > cacheLifeSpan asks the same question for ordinary values and has no such overflow, because both times are ordinary clock readings.

Zero and negative values have no sensible meaning here: they would make each sweep empty almost the whole cache, including forms stored a moment earlier. I refuse them with an IllegalArgumentException that carries the offending value, and I check before touching the field, so a bad call leaves the current limit alone. A very short but positive span is allowed. Entries may still outlive it by up to the sweep interval, and the setter's comment should say so.

Tests should pin the default of 180,000 from getCacheLifeSpan, the value read back after a set, and the exception for 0 and -1 with the old value intact. Because the instance is shared across the process, each test has to restore the default afterwards. A further case can store an entry, lower the span to a few milliseconds after a short pause, and check that the entry disappears well before two minutes are up.

@@ -3,7 +3,8 @@
  * wraps each object with its creation time and the caller's timeout. getData returns the object
  * and removes the entry on the first read after its timeout has passed, or at once when no timeout
  * was given. A background thread, started when the singleton is created, sweeps every two minutes
- * and drops entries older than three minutes regardless of timeout. All access to the map is
+ * and drops entries older than the cache life span regardless of timeout. The life span is three
+ * minutes unless setCacheLifeSpan changes it. All access to the map is
  * synchronized on it.
  */
 package coldfusion.runtime;
@@ -24,10 +25,12 @@
 {
 
     private static final long cleanUpInterval = 120 * 1000;   // 2 minutes
-    private static final long cacheLifeSpan = 180 * 1000;     // 3 minutes
+    private static final long defaultCacheLifeSpan = 180 * 1000;     // 3 minutes
     private static FormCache FormCacheInstance = new FormCache();
 
     private HashMap cache;
+    // read and written only while holding the lock on cache
+    private long cacheLifeSpan = defaultCacheLifeSpan;
     protected Thread listenerThread = null;
 
     private FormCache()
@@ -51,6 +54,39 @@
     public static FormCache getFormCacheInstance()
     {
         return FormCacheInstance;
+    }
+
+    /**
+     * Returns the age in milliseconds after which the sweep drops an entry.
+     */
+    public long getCacheLifeSpan()
+    {
+        synchronized(cache)
+        {
+            return cacheLifeSpan;
+        }
+    }
+
+    /**
+     * Sets the age in milliseconds after which the sweep drops an entry, whatever its timeout.
+     * The value applies to entries already stored as well as to later ones. An entry may outlive
+     * it by up to the interval between two sweeps.
+     */
+    public void setCacheLifeSpan(long lifeSpan)
+    {
+        if (lifeSpan <= 0){
+            throw new IllegalArgumentException("Cache life span must be greater than zero: " + lifeSpan);
+        }
+        boolean shortened;
+        synchronized(cache)
+        {
+            shortened = lifeSpan < cacheLifeSpan;
+            cacheLifeSpan = lifeSpan;
+        }
+        // Some entries may already be older than a shorter span, so start the next sweep early.
+        if (shortened){
+            listenerThread.interrupt();
+        }
     }
 
     public String put(Object o, Long timeout)
@@ -112,7 +148,8 @@
                     HashMap item = (HashMap) cache.get(key);
                     long dt = ((Long)item.get("dtstamp")).longValue();
 
-                    if ((dt + cacheLifeSpan) < currentDtStamp){
+                    // compare the age, since adding a very large life span to dt would overflow
+                    if ((currentDtStamp - dt) > cacheLifeSpan){
                         keyList.add(key);
                     }
                 }
